On the banner tab, the hide button stays tappable after the banner has been hidden, so a tap does nothing and the tester cannot tell why. The button should be available only while there is a banner to hide, including after the screen is rebuilt.

Tapping the hide button sets the banner's visibility to `View.GONE` and stops there. The button itself is made visible and given its click listener when the view is created, and neither step looks at the banner's state. A second tap therefore writes `View.GONE` over `View.GONE`, and an enabled button suggests an action that has no effect. In a test screen, that is easily mistaken for a missed tap or a broken banner.

I want the button's enabled state to follow the banner rather than keep a separate hidden flag in the fragment, which could drift from the view's real visibility. Re-reading the visibility at the end of `onClick` covers every button handled there, so whichever tap brings the banner back also makes hiding available again. Turning the hide button into a show/hide toggle would change what it means, which is more than this needs.

The condition is `visibility != View.GONE`, matching exactly what the hide tap writes. A banner at `View.VISIBLE` gives an enabled button. After a hide tap the value is `View.GONE` and the button becomes disabled, where today it stays enabled. A banner at `View.INVISIBLE` still leaves the button enabled, because hiding it would still free its space. The fragment is also used for interstitial and rewarded ads; those probably have no banner view, so the helper returns early when there is none, and likewise when the button is missing.

A freshly inflated button probably starts enabled, while the adapter probably hands back the same banner after the view is rebuilt, so the state also has to be set right after the listener is attached. One limit remains: if something else changes the banner's visibility, the button catches up only at the next handled tap or rebuild. A test should hide the banner and expect a disabled button, rebuild the view and expect the same, then show the banner and expect it enabled.

@@ -71,6 +71,17 @@
                 adapter.getBannerView()?.visibility = View.GONE
             }
         }
+        updateHideAction()
+    }
+
+    /**
+     * Enables the hide button only while the banner is not already hidden. Does nothing when there
+     * is no banner view or the layout has no hide button.
+     */
+    private fun updateHideAction() {
+        val bannerView = adapter.getBannerView() ?: return
+        val hideAction = view?.findViewById<Button>(R.id.hideAction) ?: return
+        hideAction.isEnabled = bannerView.visibility != View.GONE
     }
 
     override fun onDestroyView() {
@@ -139,6 +150,8 @@
             if (hideAction != null) {
                 hideAction.visibility = View.VISIBLE
                 hideAction.setOnClickListener(this)
+                // A reused banner may still be hidden from before the view was recreated.
+                updateHideAction()
             }
 
             val spinner = view.findViewById<Spinner>(R.id.bannerSize)
